The demand-feedback test covers only one path: publishing with two goods and a file. It never checks that the refused publish really saves nothing. It reads only the first goods item from the saved record, though its comments speak of order. It never tries the lighter case where a feedback has a single item and no attachment. The login, list and form setup is written inline, so a second scenario cannot reuse it. The test should pin down the refusal, the full item order and annex count, and a separate one-item, no-file publish through to its list row and detail.

Today the single test method does everything in one pass. It logs in, stores a `UserInfoBean` named 张采购 under `user_info`, and opens the list waiting for 实验室耗材需求. It clicks the add button, opens the form from the intent the list issued, fills the title and deadline, and then publishes too early to see the 请添加商品 toast. After that it adds two goods and a file, publishes, reads the saved `demandApplications` record, and reopens the list and detail.

The toast check is the only thing that shows the publish was refused. The toast text proves the form noticed the missing goods, but not that the form stopped before the request went out. A form could show the warning and still save a half-filled record. In that case the later `runUntil` would find a record with the same title straight away, and every later assertion would run against the wrong data. Asserting that `Buyer.record("demandApplications", "title", "办公椅采购需求")` is still null right after the toast closes that gap cheaply. It also makes the later wait meaningful, because the record can only come from the second publish.

The saved-record checks are thinner than the test's own comments suggest. The test reads `itemList.get(0)` and `annexList.get(0)` and stops there. If the form dropped the second goods item, or saved the annex twice, these checks would still pass. Only the list's 2种商品 text and the detail's child count would catch it, and those go through the UI rather than the stored data. I want the stored record checked directly: `itemList` has size 2, item 1 is 会议桌, and `annexList` has size 1. These are facts the test already implies. The comment on the reopened list says the detail lists the goods "in the order added", so the record should also hold them in that order.

The bigger gap is that every path in the test includes a file. Nothing shows that a feedback can be published without an attachment. Nothing shows what the record looks like then, or that the goods count in the row follows the real number of goods rather than a fixed value. A second test with one goods item and no file covers all three. It is the natural partner of the existing case, and it still relies on the goods rule, so it also repeats the refusal check under a different title.

To write that second test without copying twenty lines, I need to pull out the shared setup. I considered one big helper that runs the whole publish flow, but the two cases differ in the middle: the number of goods, and whether the picker is used. So I am splitting the setup at the two natural seams.

The first helper logs in, stores the user info and opens the list, waiting for whatever text the caller names. The comments about why the saved name matters and how the list is started move with it. The second helper clicks the list's add button, opens the form from `getNextStartedActivityForResult().intent`, and fills the title and deadline. The comment about keeping the list's extras moves with that one. `addItem` already exists as a helper and both tests use it unchanged.

The main test then starts with the two helper calls. The helpers run the same steps in the same order as the inline code, so its behaviour does not change. Because the form is still opened from the list's started intent, the same intent reaches `Buyer.open`.

For the new case, I picked 投影仪采购需求 as the title and 2030-07-15 as the deadline. Using a different title from the first case means `Buyer.record` lookups cannot pick up the other test's record, even if backend state were ever shared. The deadline rule from the main test should carry over: 2030-07-15 typed as a date should be stored as 2030-07-15 00:00:00. That is the same append-a-time behaviour the existing comment describes for 2030-06-30. It is worth asserting again, because it confirms the rule is general and not tied to one date.

The annex check in the no-file case needs care. I do not know whether the form sends an empty array, sends JSON null, or leaves the field out when no file is picked, and the stored format is not mine to change. So the assertion accepts any of the three: the key is absent, or the value is JSON null, or the array is empty. What it rules out is a phantom annex entry. That is the failure that matters, for example a stale picker result or an empty row left behind in the annex adapter.

For the row text, the main test shows that two goods give 2种商品 in `tv_spu_type`. With one goods item, the same format should give 1种商品. A row that always printed a fixed count, or counted annexes instead, would fail here and pass the existing case.

Reopening the list and waiting for 投影仪采购需求 puts the new feedback at row 0, the same assumption the main test makes for its reopened list. Clicking row 0 opens the detail. There the test waits for `rv_items` to show exactly one child and checks that 投影仪 is among its texts.

One possible snag: `Buyer.open` waits for 投影仪, and the title 投影仪采购需求 contains that string. If the wait matches substrings, it may return before the goods list has loaded. The following `runUntil` on `getChildCount() == 1` covers this, just as the main test waits separately because "the detail and its goods load apart". The final check uses `AppRun.texts(items).contains`, which compares whole strings, so the title cannot satisfy it by accident.

I also update the file's header comment and the class Javadoc so they describe both cases. The existing comments that move into the helpers stay true as written. Finally, I need a static import of `assertNull`, which both tests now use.

@@ -3,11 +3,14 @@
  * and reads the results back from the saved demandApplications records. The form must refuse to
  * publish before any goods are added, then gets two goods through the item dialog and one file
  * through the picker result. The list activity is then reopened so the new record's row and detail
- * can be checked for goods count and order.
+ * can be checked for goods count and order. A second case publishes a feedback with a single goods
+ * item and no file, checks that the refused publish saved nothing, and reads back one item and no
+ * annex from the record, its row and its detail.
  */
 package com.obtebex.purchasestore.purchaser.demand_feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +38,19 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Demand feedback: list, publish one with goods and a file (goods required), open a detail. */
+/** Demand feedback: list, publish one with goods and a file and one with a single goods item and no file (goods required), open a detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DemandFeedbackTest {
 
     @Test
     public void publishFeedbackWithGoodsAndFileThenOpenDetail() throws Exception {
-        Buyer.logIn();
-        UserInfoBean me = new UserInfoBean();
-        me.setName("张采购");
-        // This saved name is what the form shows on opening (Buyer.open waits for it) and what the
-        // record carries as applyUsername.
-        MMKVUtils.putData("user_info", me);
-        // CloudWarehouseGoodsListActivity's 需采反馈 starts the list with a plain intent.
-        Activity list = Buyer.open(DemandFeedbackListActivity.class, null, "实验室耗材需求");
-
-        list.findViewById(R.id.tv_add_feedback).performClick();
-        // The form is started from the intent the list's add button issued, so it keeps any extras
-        // the list passed.
-        Activity form = Buyer.open(AddDemandFeedbackActivity.class, shadowOf(list).getNextStartedActivityForResult().intent, "张采购");
-        ((EditText) form.findViewById(R.id.et_title)).setText("办公椅采购需求");
-        ((TextView) form.findViewById(R.id.tv_deadline)).setText("2030-06-30");
+        Activity list = openList("实验室耗材需求");
+        Activity form = openForm(list, "办公椅采购需求", "2030-06-30");
         form.findViewById(R.id.tv_publish).performClick();
         // A title and a deadline are not enough: with no goods, publishing stops at this toast.
         assertEquals("请添加商品", AppRun.lastToast());
+        // The refused publish saves nothing, so the record found later comes from the second publish.
+        assertNull(Buyer.record("demandApplications", "title", "办公椅采购需求"));
 
         addItem(form, "人体工学椅", "网布 带头枕", "899");
         addItem(form, "会议桌", "1.8米", "1200");
@@ -80,7 +72,11 @@
         // A deadline typed as a date is stored with a time appended, so 2030-06-30 becomes
         // 2030-06-30 00:00:00.
         assertEquals("2030-06-30 00:00:00", saved.get("deadline").getAsString());
+        // Both goods are stored, in the order they were added, and the one file once.
+        assertEquals(2, saved.getAsJsonArray("itemList").size());
         assertEquals("人体工学椅", saved.getAsJsonArray("itemList").get(0).getAsJsonObject().get("goodsName").getAsString());
+        assertEquals("会议桌", saved.getAsJsonArray("itemList").get(1).getAsJsonObject().get("goodsName").getAsString());
+        assertEquals(1, saved.getAsJsonArray("annexList").size());
         assertEquals("参数表.txt", saved.getAsJsonArray("annexList").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("张采购", saved.get("applyUsername").getAsString());
 
@@ -101,6 +97,59 @@
         assertTrue(listed.indexOf("人体工学椅") >= 0 && listed.indexOf("人体工学椅") < listed.indexOf("会议桌"));
     }
 
+    @Test
+    public void publishFeedbackWithOneGoodsAndNoFile() throws Exception {
+        Activity list = openList("实验室耗材需求");
+        Activity form = openForm(list, "投影仪采购需求", "2030-07-15");
+        form.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请添加商品", AppRun.lastToast());
+        assertNull(Buyer.record("demandApplications", "title", "投影仪采购需求"));
+
+        // One goods item is enough to publish; no file is picked.
+        addItem(form, "投影仪", "4K 短焦", "3500");
+        form.findViewById(R.id.tv_publish).performClick();
+        assertTrue(AppRun.runUntil(() -> Buyer.record("demandApplications", "title", "投影仪采购需求") != null));
+        JsonObject saved = Buyer.record("demandApplications", "title", "投影仪采购需求");
+        assertEquals("2030-07-15 00:00:00", saved.get("deadline").getAsString());
+        assertEquals(1, saved.getAsJsonArray("itemList").size());
+        assertEquals("投影仪", saved.getAsJsonArray("itemList").get(0).getAsJsonObject().get("goodsName").getAsString());
+        // Without a picked file the record carries no annex, whether the list is left out, null or empty.
+        assertTrue(!saved.has("annexList") || saved.get("annexList").isJsonNull()
+                || saved.getAsJsonArray("annexList").size() == 0);
+        assertEquals("张采购", saved.get("applyUsername").getAsString());
+
+        // Listed again, the new feedback counts its single goods item, and its detail lists only that item.
+        Activity again = Buyer.open(DemandFeedbackListActivity.class, null, "投影仪采购需求");
+        assertTrue(AppRun.texts(Buyer.row(again, R.id.rv_list, 0, R.id.tv_spu_type)).contains("1种商品"));
+        ((RecyclerView) again.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView items = Buyer.open(DemandFeedbackDetailActivity.class, AppRun.nextStarted(), "投影仪").findViewById(R.id.rv_items);
+        assertTrue(AppRun.runUntil(() -> items.getChildCount() == 1)); // the detail and its goods load apart
+        assertTrue(AppRun.texts(items).contains("投影仪"));
+    }
+
+    /** Logs in as 张采购 and opens the feedback list, waiting for the given text. */
+    private static Activity openList(String waitFor) {
+        Buyer.logIn();
+        UserInfoBean me = new UserInfoBean();
+        me.setName("张采购");
+        // This saved name is what the form shows on opening (Buyer.open waits for it) and what the
+        // record carries as applyUsername.
+        MMKVUtils.putData("user_info", me);
+        // CloudWarehouseGoodsListActivity's 需采反馈 starts the list with a plain intent.
+        return Buyer.open(DemandFeedbackListActivity.class, null, waitFor);
+    }
+
+    /** Opens the add form from the list's add button and fills the title and deadline. */
+    private static Activity openForm(Activity list, String title, String deadline) {
+        list.findViewById(R.id.tv_add_feedback).performClick();
+        // The form is started from the intent the list's add button issued, so it keeps any extras
+        // the list passed.
+        Activity form = Buyer.open(AddDemandFeedbackActivity.class, shadowOf(list).getNextStartedActivityForResult().intent, "张采购");
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((TextView) form.findViewById(R.id.tv_deadline)).setText(deadline);
+        return form;
+    }
+
     /** 添加商品: the item dialog filled and confirmed. */
     private static void addItem(Activity form, String name, String spec, String price) {
         // Each call opens a new item dialog, so getLatestDialog depends on this click having just
